The phone driver ends the whole session, with exit status 1, when ok or cancel is typed while no dialog exists, or when overlay is typed before any settings screen was opened. Worse, a repeated ok silently clicks a dialog that is already dismissed. These commands should act only on what is really on screen. Otherwise they should say there is nothing to act on and keep the session running.

Today ok and cancel take ShadowDialog.getLatestDialog(), cast it to AlertDialog and click its positive or negative button. Before the app has shown any dialog, getLatestDialog() returns null and the getButton call throws a NullPointerException. That ends the run, and with it the splash and startup the session had already gone through. The newest dialog is also used when it is no longer showing, so typing ok twice clicks the same dismissed dialog a second time. That reruns whatever its listener does, such as opening the overlay settings again. The overlay case has a similar gap. It reads getNextStartedActivityForResult().intent, and with no earlier ok that opened settings the call returns null. The field access then throws, after ShadowSettings.setCanDrawOverlays(true) has already changed the overlay state.

I want both cases to check what is actually there, print a short bracketed note in the style of the existing [opens] and [returns from] lines, and go on to the next command. For the buttons I put the logic in a small helper beside show, because ok and cancel differ only in the button constant. The helper applies the same rule show uses for printing: only a dialog that is showing counts. I also refuse a button that has no label. AlertDialog hides such a button, but a click on it would still dismiss the dialog with nothing else happening, which would mislead the user. I test this with getText().length() == 0 rather than the view's visibility, so no new import is needed. The check is sound because a TextView's text is never null. For overlay, I read the started intent first and only then allow overlays. An overlay typed too early then leaves the setting untouched.

I do not let unknown method names or empty lines survive. That behaviour lives in call, and its comment documents it as the way a session ends. This change is only about commands whose target may be missing. The comment above ok and cancel currently promises that a dismissed dialog is still clicked and that a missing one ends the session. The overlay comment implies the command fails without an earlier ok. I rewrite both comments to describe the new behaviour. show still runs after every command, so after a refused ok the dialog that is still showing, if any, is printed again.

Worked through, the input ok, ok after a single dialog now clicks the button the first time and prints [no dialog] the second time. Previously the second ok re-clicked the dismissed dialog. overlay typed right after startup previously threw and exited with status 1. Now it prints [no settings open] and leaves overlays disallowed. cancel on a dialog built with only a positive button prints [no such button], and the dialog stays up.

A check of this should cover ok before any dialog, ok twice in a row, cancel on a dialog with a single button, and overlay without a preceding ok. In each case the session should still accept the next line.

@@ -112,20 +112,26 @@
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     shadowOf(activity).clearNextStartedActivities();
                     break;
-                // ok and cancel press a button of the newest dialog, even one already dismissed;
-                // before any dialog exists the call fails and ends the session.
+                // ok and cancel press a button of the dialog that is showing. With no dialog
+                // showing, or none with that button, they print why and the session goes on.
                 case "ok":
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    press(out, AlertDialog.BUTTON_POSITIVE);
                     break;
                 case "cancel":
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                    press(out, AlertDialog.BUTTON_NEGATIVE);
                     break;
                 case "overlay":
-                    // Overlays are allowed before the result comes back, so the agent's check on
-                    // return passes. The command needs an earlier ok that opened the overlay
-                    // settings, or there is no started intent to return from.
+                    // The command needs an earlier ok that opened the overlay settings, since
+                    // there must be a started intent to return from; without one it prints so
+                    // and changes nothing. Overlays are allowed before the result comes back, so
+                    // the agent's check on return passes.
+                    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                    if (started == null) {
+                        out.println("[no settings open]");
+                        break;
+                    }
                     ShadowSettings.setCanDrawOverlays(true);
-                    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+                    Intent settings = started.intent;
                     out.println("[returns from] " + settings);
                     shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
                     break;
@@ -162,6 +168,24 @@
             ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
             out.println("[dialog] " + shown.getTitle() + ": " + shown.getMessage());
         }
+    }
+
+    /** Clicks a button of the showing dialog, or prints why there is none to click. */
+    private static void press(PrintStream out, int which) {
+        // The newest dialog may already be dismissed; clicking it again would rerun its listener.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.println("[no dialog]");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        // A button the dialog was never given a label for stays hidden, but a click on it would
+        // still dismiss the dialog.
+        if (alert.getButton(which) == null || alert.getButton(which).getText().length() == 0) {
+            out.println("[no such button]");
+            return;
+        }
+        alert.getButton(which).performClick();
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
